A container records which application and version wrote a file, but a reader cannot get that information back out. Only the version code has a getter. The application name, the version name and the namespace stay locked inside. The namespace is also inconsistent: it is filled in only when a container is built with its full constructor, and it stays null after a container is loaded from a file. Callers that open saved files should be able to ask who wrote a file, whether it came from their own application, and whether a newer version of the application wrote it.

Today the container holds mApplicationName, mVersionName, mVersionCode and mNamespace. The only one a caller can read is the version code, through getVersionCode. The full constructor builds the namespace by appending the application name to the fixed schema prefix. The id-only constructor and load never touch the namespace. The comment in the constructor admits as much: "Only this constructor sets the namespace; the id-only constructor and load leave it null."

So a container that comes back from reading a file has its application name and version name filled in by load, yet nobody can reach them, and its namespace is null. A container built for saving has a namespace. The same kind of object therefore behaves differently depending on where it came from.

The practical need is on the reading side. The editor loads a container and immediately casts getRootElement to its own book type. It never checks whether the file was written by its own package or by a later release with a different layout. The version code can be read, but a caller would have to repeat the comparison logic wherever it matters, and the application name cannot be checked at all.

I want the container to own this. I will add plain getters for the application name, the version name and the namespace next to getId. I will also add a few questions that answer the origin directly:
- isFromApplication compares the stored name with a given package name.
- isNewerThan compares the stored version code with the caller's current code.
- isCompatibleWith combines the two: same application and not newer.

These sit beside getVersionCode because they are about the same data. A caller such as the editor can then decide to warn or refuse before casting the root element.

For the namespace, I will move the string building into one static helper, namespaceFor. The constructor and load will both call it, so the two paths can no longer drift apart. In load, the helper runs right after the application name is read, so it sees the freshly loaded value.

One decision is what a null application name should give. The schema declares null as the default for the application attribute, so a loaded file without that attribute probably yields null from getString. The current constructor would turn a null name into the prefix followed by the literal text "null", which is not a meaningful namespace. The helper returns null instead. Existing callers of the full constructor pass a real package name, or the test's "XmlSerializerTest", so their namespace is unchanged. isFromApplication also returns false when the stored name is null rather than throwing, which keeps a file with no application attribute from crashing a reader that is only checking its origin.

I considered adding a check inside load that rejects a foreign application or a newer version. The trouble is that load does not know which application is reading; only the caller does. DataException is also built here only with its EMPTY_FILE code, and I do not want to invent new error codes for a class I am not changing. Keeping load permissive and giving the caller the means to decide is the smaller, safer step. It also leaves the stored format alone: save still writes exactly the same three attributes in the same order, and the namespace is never written.

Two examples show the difference.

First, take new Container("ROOT", "XmlSerializerTest", "1.0", 1). Today its namespace is the schema prefix plus "XmlSerializerTest", and that stays the same. It now also answers getApplicationName with "XmlSerializerTest", isFromApplication("XmlSerializerTest") with true, and isNewerThan(1) with false.

Second, take a container created with new Container(id) and then loaded from a file whose attributes say application "com.example.book", versionName "2.1" and versionCode 5. Today its namespace is null and its name cannot be read. With the change, the namespace is the prefix plus "com.example.book", getVersionName gives "2.1", isNewerThan(3) is true, and isCompatibleWith("com.example.book", 3) is false because the file comes from a later release.

Beyond the helper and the two call sites, a few other things have to change. The constructor comment about the namespace is now false and must say that the id-only constructor leaves the namespace null only until load. The header comment at the top of the file should mention that the namespace is derived on both paths and that the origin can be inspected. Theme extends Container and overrides addChild only, so the new public methods probably do not collide with anything there, but that is worth a quick look.

A test should pin down four things:
- The namespace of a loaded container equals that of a constructed one with the same application name.
- A missing application attribute gives a null namespace and a false isFromApplication.
- isNewerThan is strict, so the same code is not newer.
- isCompatibleWith rejects both a different application and a higher version code while accepting an equal one.

@@ -2,6 +2,8 @@
  * Holds an application name, a version name and a version code, plus an ordered list of child
  * elements. load reads the three fields through an Attributes view, and save writes them through
  * the same kind of view. save then returns the child list so the caller can go on to the children.
+ * The namespace is derived from the application name both by the full constructor and by load,
+ * and the accessors let a reader check which application and version wrote a file.
  * addChild appends to that list, and getRootElement returns its first entry.
  */
 package com.telrelin.Serialization;
@@ -43,13 +45,33 @@
 		mApplicationName = applicationName;
 		mVersionName = versionName;
 		mVersionCode = versionCode;
-		// Only this constructor sets the namespace; the id-only constructor and load leave it
-		// null.
-		mNamespace = "http://schemas.android.com/apk/res/" + applicationName;
+		// The id-only constructor leaves the namespace null until load derives it.
+		mNamespace = namespaceFor(applicationName);
 	}
 	
 	public String getId(){
 		return mId;
+	}
+
+	/**
+	 * Name of the application that saved the file, or null if it was not recorded.
+	 */
+	public String getApplicationName(){
+		return mApplicationName;
+	}
+
+	/**
+	 * Human readable version of the application that saved the file.
+	 */
+	public String getVersionName(){
+		return mVersionName;
+	}
+
+	/**
+	 * Namespace derived from the application name, or null if no application name is known.
+	 */
+	public String getNamespace(){
+		return mNamespace;
 	}
 
 	public Schema getSchema(){
@@ -58,6 +80,7 @@
 
 	public void load(final Serializer serializer, final Attributes attributes) throws DataException 	{
 		mApplicationName = attributes.getString(attrApplication);
+		mNamespace = namespaceFor(mApplicationName);
 		mVersionName = attributes.getString(attrVersionName);
 		mVersionCode = attributes.getInt(attrVersionCode);		
 	}
@@ -91,4 +114,31 @@
 	public int getVersionCode(){
 		return mVersionCode;
 	}
+
+	/**
+	 * True if the file was saved by the given application.
+	 */
+	public boolean isFromApplication(final String applicationName){
+		return mApplicationName != null && mApplicationName.equals(applicationName);
+	}
+
+	/**
+	 * True if the file was saved by a version with a higher version code than the given one.
+	 */
+	public boolean isNewerThan(final int versionCode){
+		return mVersionCode > versionCode;
+	}
+
+	/**
+	 * True if the file was saved by the given application at the given version code or earlier.
+	 */
+	public boolean isCompatibleWith(final String applicationName, final int versionCode){
+		return isFromApplication(applicationName) && !isNewerThan(versionCode);
+	}
+
+	static String namespaceFor(final String applicationName){
+		if (applicationName == null)
+			return null;
+		return "http://schemas.android.com/apk/res/" + applicationName;
+	}
 }
